VoiceSettings can say only whether two sets of settings are equal. It cannot say which settings differ, so code comparing an edited profile with its original has to check each one by hand. It also cannot say whether a difference matters: a pitch shift is not applied while formants are preserved, yet two profiles differing only in that unused shift just count as different. We want to ask the settings which values changed, in a form that fits the existing copy mask, and whether two sets convert the same way. Equality and copying must behave as they do now.

Today the class answers one question about a pair of settings, which is whether they are equal. `equals` joins five comparisons with `&&`, so by the time it returns, the knowledge of which comparison failed is gone. Anyone who needs that has to repeat the comparisons outside. SettingsUtils does so now, comparing `qualityMode`, `pitchShift`, `formantPreserved` and `similarity` one at a time against the original settings.

The second gap is about meaning. The comment on `formantPreserved` says that `pitchShift` applies only when it is off. Nothing in the comparison reflects that. If a user moves the pitch and then turns automatic matching on, the stored shift stays different although it no longer has any effect. Strict equality is right to report a difference, because the stored values do differ, but a caller who wants to know whether a new conversion would come out differently gets no help.

The class already has a compact vocabulary for a subset of settings, namely the mask that `copy` takes. Its bits are written as bare 1, 2, 4, 8 and 16 in the body. I reuse that vocabulary for the answer and do not invent an enum set or a small result class. For that the bits need names, so I add five public constants with the same values and use them in `copy` as well. Callers that pass literal masks such as 27, 29 or 5 get what they get now, since only the spelling of the tests changes.

The new `changesFrom` returns an int with one bit for every setting that differs from the given original, and 0 when none does. One thing needs care: in `copy` a set bit means that the source's value is kept, whereas here a set bit means that the value changed. The two are opposites, so carrying just the changes onto another instance means passing the complement. I could return the inverted mask directly, but then equal settings would give a nonzero number and testing a single setting would read backwards. I prefer the natural sense, with the relation to `copy` stated in the comment.

With that method in place, `equals` becomes a check that the result is 0. Keeping its own chain of comparisons would leave two lists of the same five settings to hold in step, and a future sixth setting could easily reach one and not the other. The comparisons are carried over exactly: identity for the mode, `!=` for the ints and the boolean, and `Float.compare` for the similarity. `hashCode` uses the same five values, so it still agrees with `equals`.

For the meaning of the pitch I add `effectivePitchShift`, which gives 0 while `formantPreserved` is on and `pitchShift` otherwise. I make it a method and not another public field, because it is derived from two stored values, and anything that might walk over the fields should not meet a new one. The stored `pitchShift` is left alone: resetting it when matching is on would lose the user's number when they switch matching off again.

`convertsLike` then takes the changes and drops the pitch bit if the effective shifts agree. It is tempting to compare only the effective pitch and forget the flag, but that would be wrong. Settings with matching on and settings with matching off at shift 0 both have an effective shift of 0, yet the first matches the pitch automatically and the second does not. The formant bit stays set in that case, so the answer is false, as it should be.

Take one instance with BALANCED, shift 0, formants preserved, similarity 0.75 and smoothness 50, and a second that differs only in a shift of 4. At present `equals` gives false and that is all there is to learn. Afterwards `equals` still gives false, `changesFrom` gives 2, and `convertsLike` gives true, because both effective shifts are 0. If the second instance also has formants not preserved, `changesFrom` gives 6, the effective shifts are 0 and 4, and `convertsLike` gives false.

The float deserves a word. `Float.compare` treats NaN as equal to itself and tells 0.0 from -0.0, which is what `equals` does already. SettingsUtils compares the similarity with a plain `!=`, so the two could disagree on those odd values. They probably never occur after clamping, and matching `equals` matters more, so I keep `Float.compare`. A null mode on both sides compares as unchanged, also as before. A null argument to the new methods fails at once, which suits a question that has no sensible answer without a second set of settings.

I leave SettingsUtils as it is. It mixes its comparisons with conditions of its own, such as `containsPitchShift`, and moving it over is a separate step. The comment on `pitchShift` should change, though, since a reader who finds that field ought to learn there that the number may be stored without being applied.

Tests should change each setting alone and expect exactly its bit, then change all five and expect 31. They should check that `changesFrom` is 0 exactly when `equals` is true, including NaN similarity on both sides. A round trip is worth pinning too: copying with the complement of the changes onto the original must give back the edited settings. For `convertsLike`, the cases that count are differing shifts with matching on, differing shifts with matching off, and matching on against matching off at shift 0.

@@ -8,6 +8,17 @@
  * name the same values.
  */
 public final class VoiceSettings {
+
+    /** One bit per setting, in wire order, as used by the mask of copy and by changesFrom. */
+    public static final int MODE_BIT = 1;
+
+    public static final int PITCH_SHIFT_BIT = 2;
+
+    public static final int FORMANT_PRESERVED_BIT = 4;
+
+    public static final int SIMILARITY_BIT = 8;
+
+    public static final int SMOOTHNESS_BIT = 16;
 
     public final VoiceSettingsMode a;
 
@@ -23,7 +34,10 @@
 
     public final VoiceSettingsMode qualityMode;
 
-    /** Semitones, -12..12 after clamping. */
+    /**
+     * Semitones, -12..12 after clamping. Stored even while it is not applied; see
+     * effectivePitchShift.
+     */
     public final int pitchShift;
 
     /** Keep the formants, shown as "automatically match pitch"; pitchShift applies only when off. */
@@ -63,11 +77,11 @@
      */
     public static VoiceSettings copy(VoiceSettings source, VoiceSettingsMode mode, int pitchShift, boolean formantPreserved, float similarity, int smoothness, int mask) {
         return new VoiceSettings(
-                (mask & 1) != 0 ? source.mode : mode,
-                (mask & 2) != 0 ? source.pitchShift : pitchShift,
-                (mask & 4) != 0 ? source.formantPreserved : formantPreserved,
-                (mask & 8) != 0 ? source.similarity : similarity,
-                (mask & 16) != 0 ? source.smoothness : smoothness);
+                (mask & MODE_BIT) != 0 ? source.mode : mode,
+                (mask & PITCH_SHIFT_BIT) != 0 ? source.pitchShift : pitchShift,
+                (mask & FORMANT_PRESERVED_BIT) != 0 ? source.formantPreserved : formantPreserved,
+                (mask & SIMILARITY_BIT) != 0 ? source.similarity : similarity,
+                (mask & SMOOTHNESS_BIT) != 0 ? source.smoothness : smoothness);
     }
 
     /** Same as copy. */
@@ -80,6 +94,31 @@
         return copy(source, mode, pitchShift, formantPreserved, similarity, smoothness, mask);
     }
 
+    /**
+     * The bits of the settings that differ from original's, 0 when all are equal. A set bit means
+     * changed here but kept from source in copy, so copy with the complement of this mask carries
+     * over just the changes.
+     */
+    public int changesFrom(VoiceSettings original) {
+        int changes = 0;
+        if (this.mode != original.mode) {
+            changes |= MODE_BIT;
+        }
+        if (this.pitchShift != original.pitchShift) {
+            changes |= PITCH_SHIFT_BIT;
+        }
+        if (this.formantPreserved != original.formantPreserved) {
+            changes |= FORMANT_PRESERVED_BIT;
+        }
+        if (Float.compare(this.similarity, original.similarity) != 0) {
+            changes |= SIMILARITY_BIT;
+        }
+        if (this.smoothness != original.smoothness) {
+            changes |= SMOOTHNESS_BIT;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,16 +127,26 @@
         if (!(other instanceof VoiceSettings)) {
             return false;
         }
-        VoiceSettings settings = (VoiceSettings) other;
-        return this.mode == settings.mode && this.pitchShift == settings.pitchShift
-                && this.formantPreserved == settings.formantPreserved
-                && Float.compare(this.similarity, settings.similarity) == 0
-                && this.smoothness == settings.smoothness;
+        return changesFrom((VoiceSettings) other) == 0;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.mode, this.pitchShift, this.formantPreserved, this.similarity, this.smoothness);
+    }
+
+    /** The manual shift that is applied: pitchShift, or 0 while formantPreserved is on. */
+    public int effectivePitchShift() {
+        return this.formantPreserved ? 0 : this.pitchShift;
+    }
+
+    /** Whether both convert the same way: equal except for a pitchShift that neither applies. */
+    public boolean convertsLike(VoiceSettings other) {
+        int changes = changesFrom(other);
+        if (effectivePitchShift() == other.effectivePitchShift()) {
+            changes &= ~PITCH_SHIFT_BIT;
+        }
+        return changes == 0;
     }
 
     @Override
